The login test only checks that a wrong password leaves the screen open, and it tries a wrong password just once. It never checks that a rejected attempt keeps nothing: the login flags, user id or chat id could already be stored, the chat service could be logged in, or the red packet screen could open. A single wrong try also says nothing about a second one. The red packet screen is only checked as closed after its button is pressed, never as open before it. The test should check all of this, because a half-stored login would wrongly present the user as signed in.

Today the test fills the phone and password fields through `login`, clicks, and waits for the toast 手机号或密码错误. After that the only check is `assertFalse(a.isFinishing())`. That proves the screen stays, but not that the rejected attempt kept nothing. A LoginActivity that wrote `KEY_FANGNICE_LOGIN` or the user id into fangnice_share before it read the server's verdict would still pass. So would one that logged the phone number into EMChatManager early, or one that sent the first-login red packet broadcast anyway.

A second gap is that the wrong password is tried only once. Whether the screen still takes input and answers a further wrong attempt the same way is never exercised. Retrying is exactly what the existing comment "leave the screen open for another try" promises. A second wrong attempt, with a different password, shows that the rejection does not depend on one particular string and that the screen keeps answering.

The third gap is at the end. The test presses `btn_ikow` and asserts `bag.isFinishing()`. It never checks that the screen was still open before the press. If MoneyIntoBagActivity closed itself once the claim toast showed, the final assertion would pass without the button having done anything.

For the first gap, the success path already reads fangnice_share through `RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", Context.MODE_PRIVATE)`. I now need the same store in two places, so I move that call into a small `prefs()` helper and let the success path use it too. Next to it goes `assertNotLoggedIn(phone)`. It mirrors the five success assertions in reverse: both flags false, both ids equal to the empty default, and EMChatManager's current user not equal to the phone number. I use `assertNotEquals` for the last check rather than asserting null. The stand-in EMChatManager probably reports null or an empty string before any login, and either is fine as long as it is not the phone. That needs one new static import from JUnit's `Assert`, which the file already draws its other assertions from.

To check that no red packet screen opened, I reuse `isBag(StandIns.lastStarted())`, the same expression the success path already polls. After a wrong attempt it must be false. Its comment notes that it reads the component of a non-null Intent. The success path already relies on `lastStarted` giving explicit Intents, so I add no new assumption here.

For the retry, I wrap the existing wrong-password block in a loop over two wrong passwords, "wrong1" and "654321". Every check runs after each attempt. One thing needs care. On the second pass, `ShadowToast.getTextOfLatestToast()` would still return 手机号或密码错误 from the first pass, so the wait would end at once and prove nothing. So each pass starts with `ShadowToast.reset()`, which clears the shown toasts. Until the screen answers again, the latest toast text is null and the condition is false. I considered counting toasts with `shownToastCount` instead. Resetting keeps the wait condition word for word as it is, which is simpler to read.

Take the first pass, phone 13800000001 and password wrong1. Under the present lines the test waits for the error toast and checks only that the screen is not finishing. Under the new lines it also checks that `KEY_FANGNICE_LOGIN` reads false and `KEY_PERSONAL_ID` reads "". It checks that EMChatManager does not report 13800000001 and that the last started Intent is not MoneyIntoBagActivity. On the second pass with 654321, the toast is cleared first and the test waits again for 手机号或密码错误. It then repeats every check. Only then does the right password 123456 go in, and the success path runs unchanged: flags true, id "1", chat id 13800000001, bonus 501.

For the third gap I add `assertFalse(bag.isFinishing())` between the `isShown` check on `btn_ikow` and the click. The button must be visible and the screen still alive when the toast 红包领取成功 has appeared. The closing assertion after the click then really shows the button's effect.

The edge cases are mostly about order and shared state. Robolectric gives each test a fresh application, so fangnice_share starts empty and the "not logged in" checks hold at the wrong-password stage. The helper uses the `getString` default "" in the same way as the success assertions. A missing key and an empty stored value therefore both count as nothing stored, which matches what the success path reads. EMChatManager is a singleton, but this class has a single test and the wrong attempts come before the right one, so no earlier login can leak in. The bag wait still catches the right Intent even though `lastStarted` was read earlier. It keeps polling until a MoneyIntoBagActivity Intent appears and then holds it, as its comment describes.

Nothing else in the file has to change. `login`, `isBag` and the success assertions keep their behaviour, and the success path only gets its preferences through the new helper. The header comment has to say more: a rejected password must now store nothing, leave the chat service logged out and open no red packet screen, for more than one try. It also has to say that the red packet screen must stay open until its button is pressed. I update it to match, so the file's own description stays true.

@@ -1,14 +1,17 @@
 /*
- * Logs in through LoginActivity, first with a wrong password that must leave the screen open, then
- * with the right one. A good login must store the login flags, user id 1 and the chat id in
+ * Logs in through LoginActivity, first twice with a wrong password, then with the right one. Each
+ * wrong password must leave the screen open, store no login flag or id in fangnice_share, leave
+ * EMChatManager without that user and start no MoneyIntoBagActivity. A good login must store the
+ * login flags, user id 1 and the chat id in
  * fangnice_share, and log that id into EMChatManager. It must also lead to MoneyIntoBagActivity
  * being started with bonus 501. That activity is then built from the same Intent, must toast
- * 红包领取成功, and must close when its btn_ikow button is pressed.
+ * 红包领取成功, must stay open until its btn_ikow button is pressed, and must close when it is.
  */
 package com.telrevex.housenice.activity.fragment.me.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -56,17 +59,42 @@
         return i != null && MoneyIntoBagActivity.class.getName().equals(i.getComponent().getClassName());
     }
 
+    /** The store LoginActivity keeps its login flags and ids in. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that nothing of a login was kept: both login flags are unset, neither the user id nor
+     * the chat id is stored, and EMChatManager does not report the given phone as its current user.
+     */
+    private static void assertNotLoggedIn(String phone) {
+        SharedPreferences prefs = prefs();
+        assertFalse(prefs.getBoolean(FNConfig.KEY_FANGNICE_LOGIN, false));
+        assertFalse(prefs.getBoolean(FNConfig.KEY_FANGNICE_HAVE_LOGIN, false));
+        assertEquals("", prefs.getString(FNConfig.KEY_PERSONAL_ID, ""));
+        assertEquals("", prefs.getString(FNConfig.KEY_PERSONAL_HUANXIN_ID, ""));
+        assertNotEquals(phone, EMChatManager.getInstance().getCurrentUser());
+    }
+
     @Test
     public void logsInAndClaimsTheFirstLoginRedPackets() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login(a, "13800000001", "wrong1");
-        StandIns.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected password must leave the screen open for another try.
-        assertFalse(a.isFinishing());
+        for (String wrong : new String[] {"wrong1", "654321"}) {
+            // Clears the toast of the previous try, so the wait below sees this try's answer.
+            ShadowToast.reset();
+            login(a, "13800000001", wrong);
+            StandIns.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+            // A rejected password must leave the screen open for another try.
+            assertFalse(a.isFinishing());
+            // It must keep nothing of a login either, and must not lead to the red packets.
+            assertNotLoggedIn("13800000001");
+            assertFalse(isBag(StandIns.lastStarted()));
+        }
 
         login(a, "13800000001", "123456");
         StandIns.waitFor(a::isFinishing);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("fangnice_share", Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs();
         assertTrue(prefs.getBoolean(FNConfig.KEY_FANGNICE_LOGIN, false));
         assertTrue(prefs.getBoolean(FNConfig.KEY_FANGNICE_HAVE_LOGIN, false));
         assertEquals("1", prefs.getString(FNConfig.KEY_PERSONAL_ID, ""));
@@ -88,6 +116,8 @@
         MoneyIntoBagActivity bag = Robolectric.buildActivity(MoneyIntoBagActivity.class, opened[0]).setup().get();
         StandIns.waitFor(() -> "红包领取成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(bag.findViewById(R.id.btn_ikow).isShown());
+        // Claiming alone must not close the screen; only the button does.
+        assertFalse(bag.isFinishing());
         bag.findViewById(R.id.btn_ikow).performClick();
         assertTrue(bag.isFinishing());
     }
